The dual-text row binding only hands out its two text views, so every screen that uses it repeats the same steps. It sets each text separately, clears them one at a time, and checks each for emptiness before moving on. A fresh row cannot be given its starting values when it is created either.

The binding should let a caller do all of this for the row as one unit: seed both texts when inflating, set or clear both in one call, and ask whether both hold a value. Existing inflate and bind calls must keep working unchanged.

Today the binding is a thin holder. inflate inflates item_dual_text against an optional parent, adds it to the parent only when attachToParent is true, and hands the view to bind. bind looks up textFirst and then textSecond, throws a NullPointerException naming the first missing ID, and otherwise builds the binding around the LinearLayout root. After that the caller gets the root through getRoot and the two public final fields, and nothing else. Every operation on the pair as a pair is left to the caller.

In the program, the date screen that uses this row shows what that costs. It inflates with the one-argument inflate and then writes textSecond and textFirst in separate statements. It later blanks textFirst by assigning an empty text, and it runs a separate TextUtils.isEmpty check on each field before it goes on. Those are three row-level ideas: fill the row, empty it, and ask whether it is complete. Each is spelled out field by field at the call site. The binding is the natural owner of them, because it is the only class that knows the row holds exactly these two texts.

I plan four additions. setTexts takes a first and a second CharSequence and writes them to textFirst and textSecond in that order. clearTexts empties both. hasBothTexts returns true only when neither text is empty. Two new inflate overloads take the same pair of values. One takes only the inflater. The other takes parent and attachToParent as well, inflates through the existing three-argument inflate, and then calls setTexts on the result. The first overload passes null and false for the parent arguments, just as the existing one-argument inflate does.

I considered other shapes that the code invites. A constructor parameter for the initial texts is out, because the constructor is private and is reached only from bind, and bind has to stay a pure lookup so it can be used on views that already exist. Putting the texts into bind itself would mix lookup with mutation and change what a bare bind call does. Routing the seeded overloads through the existing inflate keeps one path for inflation, attaching and the missing-view check. So a row created with initial texts fails in exactly the same way as one created without them.

The argument order needs care. setTexts and the new inflate overloads follow the field names, first then second, not any meaning a screen puts on them. The date screen puts its start time in textSecond and its end time in textFirst. A caller moving to setTexts has to pass the end time first to keep today's layout. I will say this plainly in the Javadoc by naming the parameters after the fields. I will not call them start and end, because that would suggest an order the binding does not promise.

There are a few edge cases. A null value given to setTexts is handed straight to TextView.setText, which shows an empty text. So clearTexts can pass null for both and gets the same visible result as assigning an empty string, without touching hints or click listeners. hasBothTexts uses TextUtils.isEmpty, the same test the screen already applies, so null and zero-length texts both count as missing. I need a new android.text.TextUtils import for that. Overload resolution also needs a check. The existing calls inflate(inflater) and inflate(inflater, parent, false) still resolve to the old methods, because a boolean argument cannot match a CharSequence parameter. A call like inflate(inflater, null, null) now resolves to the new seeding overload, since a null cannot bind to the primitive boolean of the old three-argument method.

Two examples make the behaviour concrete. Take inflate(inflater, "2024-05-01 09:00", null). The existing one-argument inflate has no form with texts, so today the caller inflates first and assigns textFirst afterwards. With the new overload the row comes back with textFirst showing "2024-05-01 09:00" and textSecond empty, and hasBothTexts returns false. Calling setTexts(null, "2024-05-01 18:00") on that row then leaves textFirst empty and textSecond holding the time, and hasBothTexts is still false. Only when both are non-empty does it return true. clearTexts brings it back to false.

Some things must not change. getRoot still returns the LinearLayout, the public fields keep their names and types, bind keeps its check order and its exact exception text, and the old inflate overloads behave as before. The header comment at the top of the file describes the class as inflate plus bind, so I will extend it to mention the pair operations and the seeding inflate. That way it no longer understates what the class offers.

A test should cover the following. The seeded inflate leaves each value in the field of the same name. A null value shows as empty. clearTexts empties both fields but keeps a click listener set beforehand. hasBothTexts is false for empty/empty, empty/filled and filled/empty, and true only for filled/filled. With attachToParent true and a parent given, the row is added to the parent and still carries the seeded texts. Calling inflate with the original arguments must still produce a row whose texts are empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-text row layout, item_dual_text, and exposes its two QMUIAlphaTextView children
  * through final fields. inflate creates the row and passes it to bind, which finds both texts by
- * ID or throws with the name of the first one missing.
+ * ID or throws with the name of the first one missing. The row can also be filled, cleared and
+ * checked as a pair, and inflate can seed both texts in the same call.
  */
 package com.example.shulu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,41 @@
     return rootView;
   }
 
+  /**
+   * Sets both texts in one call, textFirst from first and textSecond from second. A null value
+   * shows as empty, as it does for any TextView.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    textFirst.setText(first);
+    textSecond.setText(second);
+  }
+
+  /**
+   * Empties both texts, leaving hints and click listeners in place.
+   */
+  public void clearTexts() {
+    setTexts(null, null);
+  }
+
+  /**
+   * Returns true only when neither textFirst nor textSecond is empty.
+   */
+  public boolean hasBothTexts() {
+    return !TextUtils.isEmpty(textFirst.getText()) && !TextUtils.isEmpty(textSecond.getText());
+  }
+
   @NonNull
   public static ItemDualTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row without a parent and fills textFirst and textSecond from first and second.
+   */
+  @NonNull
+  public static ItemDualTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence first, @Nullable CharSequence second) {
+    return inflate(inflater, null, false, first, second);
   }
 
   @NonNull
@@ -58,6 +92,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument inflate does, then fills textFirst and textSecond from
+   * first and second.
+   */
+  @NonNull
+  public static ItemDualTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    ItemDualTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(first, second);
+    return binding;
   }
 
   @NonNull
